The code that loads after-sale progress is hard to follow. getData sends the request, and inside one deeply indented anonymous callback it also checks the status, unpacks the JSON, writes the order-number line and fills the list. Changing how the entries are displayed means working in the middle of the networking code. Please separate sending the request, reading the reply and showing the entries, so each can be read and changed alone. This is a tidy-up only: the request, the order-number text, the list contents and the handling of unsuccessful replies must stay exactly as they are.

The method getData is named for fetching, but fetching is the smallest part of it. It makes one call to ApiClient, and the last argument is an anonymous HttpCallBack that holds everything else: the STATUS check, the Gson parsing, the walk through getJsonMap and getBaseList, the order-number text and the adapter. By the time the code reaches tvId and lvLogistics it sits several blocks deep. Someone who wants to change what the screen shows has to read past the request and two empty callback methods to get there.

The two kinds of work inside onSuccess change for different reasons. The parsing depends on the shape of the reply, that is, on CheckProgressBean and its nested entities. The display depends on the views and on CheckProgressAdapter. At present they share locals in one block, so it is not obvious that the display needs only the list of entries and nothing else from the bean. Giving each its own method makes that explicit in a parameter: one takes the reply text and returns entries, the other takes entries and updates the screen.

I also want the callback itself out of the argument list. If I only pull the two methods out, getData still wraps its single call around an anonymous class with three overrides, two of which do nothing. Holding the callback in a final field called progressCallBack lets getData become one short statement. The field keeps the outcomes together, and onSuccess shrinks to the status check and one line that parses and shows.

A named inner class would be another way to do this, but it would have to say whether it extends or implements HttpCallBack, and it would add a type used in only one place. An anonymous instance in a field uses the same construction the code already has, so it works whichever of the two HttpCallBack is. The initialiser runs when the activity object is constructed, before onCreate, and its body touches no views until a reply comes in. By then the fields it reaches through the outer instance are the same ones the present code would use.

The long type CheckProgressBean.JsonMapEntity.BaseListEntity would now appear in both a return type and a parameter. Spelling it out twice would bring back some of the noise I am trying to remove, so I import the nested class and write List<BaseListEntity>. In onCreate, the local stringExtra is named after the call that produces it and is used once on the next line. Passing the extra straight to getData reads better, and the key stays "asId". The after-sale fragment starts this screen with that extra, filled from String.valueOf, so the key must not move.

Take a SUCCESS reply with two entries whose ywId values are 1024 and 2048. The present lines parse the bean, set the text to 售后单号：1024 and hand both entries to the adapter. The new lines parse the same bean in parseProgressEntries, then showProgressEntries sets 售后单号：1024 from entry zero and passes the same two-entry list on. The order is kept as well: the text is set before the adapter. Now take a reply whose STATUS is FAIL. In both forms the condition is false, nothing is parsed into the bean, and neither the text nor the adapter is touched.

A SUCCESS reply with an empty list is a less comfortable case. Today baseLists.get(0) throws before setAdapter is reached, and entries.get(0) will throw at the same point. It might be worth deciding what the screen should do then, but that would be a change in behaviour and does not belong in a tidy-up. The same goes for a reply without a jsonMap, where the chained getters fail just as the present ones do. Having the display in its own method at least gives such a decision an obvious place later.

The empty onStart and onFailure bodies move with the callback and stay empty. onCreate attaches tvEmpty before the request goes out, and its comment says the view stays shown when the request fails or the status is not SUCCESS. That remains true, because neither path sets an adapter. The comment about the order number coming from the first entry only still matters, so it goes along with the line it explains into showProgressEntries.

Nothing outside needs to follow. getData is private and keeps its signature, and both new methods and the field are private too. I choose specific names, with Progress in each, partly because the activity has a superclass, and a private method whose signature matched an accessible inherited one would not compile. A clash with these names is unlikely, though it still has to be checked against SuperActivity. The adapter receives the activity as plain this, which is the same object as CheckProgress.this inside the anonymous class.

If a test is written around this, it should feed the callback a two-entry SUCCESS reply and check the order-number text and that the adapter holds both entries in order. A second case with another status should check that no adapter is set and the text is untouched. Those two pin what a user sees, and they would hold equally against the present code, which is the right standard for a change meant to alter only the structure.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.taldevik.adapter.CheckProgressAdapter;
 import com.taldevik.bean.CheckProgressBean;
+import com.taldevik.bean.CheckProgressBean.JsonMapEntity.BaseListEntity;
 import com.taldevik.giftfly.R;
 import com.taldevik.utils.ApiClient;
 import com.taldevik.utils.JsonExplain;
@@ -32,6 +33,26 @@
     TextView tvTime;
     ObligationListview lvLogistics;
     TextView tvEmpty;
+
+    //进度查询结果回调
+    private final ApiClient.HttpCallBack progressCallBack = new ApiClient.HttpCallBack() {
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFailure(String e) {
+
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            if (JsonExplain.getString(t, "STATUS").equals("SUCCESS")) {
+                showProgressEntries(parseProgressEntries(t));
+            }
+        }
+    };
 
     @Override
     public void initActivityBody() {
@@ -56,36 +77,24 @@
         // Set before any data arrives, so tvEmpty shows while no adapter is set, and it stays
         // shown if the request fails or returns a status other than SUCCESS.
         lvLogistics.setEmptyView(tvEmpty);
-        String stringExtra = getIntent().getStringExtra("asId");
-        getData(stringExtra);
+        getData(getIntent().getStringExtra("asId"));
     }
 
     private void getData(String asid) {
         ApiClient.INSTANCE.getData("asId", asid, "http://www.shop.example/app/web/shProgress/queryShProgress.do",
-                new ApiClient.HttpCallBack() {
-                    @Override
-                    public void onStart() {
+                progressCallBack);
+    }
 
-                    }
+    private List<BaseListEntity> parseProgressEntries(String json) {
+        CheckProgressBean checkProgressBean = new Gson().fromJson(json, CheckProgressBean.class);
+        return checkProgressBean.getJsonMap().getBaseList();
+    }
 
-                    @Override
-                    public void onFailure(String e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        if (JsonExplain.getString(t, "STATUS").equals("SUCCESS")) {
-                            CheckProgressBean checkProgressBean = new Gson().fromJson(t, CheckProgressBean.class);
-                            List<CheckProgressBean.JsonMapEntity.BaseListEntity> baseLists = checkProgressBean.getJsonMap().getBaseList();
-                            // The order number comes from the first progress entry only; every
-                            // entry, including that one, still goes to the adapter.
-                            tvId.setText("售后单号："+baseLists.get(0).getYwId());
-                            CheckProgressAdapter checkProgressAdapter = new CheckProgressAdapter(CheckProgress.this, baseLists);
-                            lvLogistics.setAdapter(checkProgressAdapter);
-                        }
-                    }
-                });
+    private void showProgressEntries(List<BaseListEntity> entries) {
+        // The order number comes from the first progress entry only; every
+        // entry, including that one, still goes to the adapter.
+        tvId.setText("售后单号："+entries.get(0).getYwId());
+        lvLogistics.setAdapter(new CheckProgressAdapter(this, entries));
     }
 
 }
